The forgot-password email screen leaves the keyboard to the user at every step. It opens with the only field unfocused, so the first tap is always spent on the field. While the reset email is being sent, the address can still be edited, although the request is for what was there before. When the address turns out to be invalid, nothing brings the user back to the field. The field should be ready for typing on opening, be out of reach while sending, and be ready again when the invalid-email error shows. Callers should not need to change.

The screen has one job, which is to get an email address out of the user, yet the field is given a bare Modifier and nothing around it says anything about focus. Today that means the screen appears, no cursor is in the field and the keyboard stays down until the user taps. On a form with a single input there is no other sensible first action, so that tap is pure overhead.

The second gap is in the sending phase. The field always shows email and always passes edits to onEmailChange, and isLoading plays no part in how it is set up. If the user has typed "sam@site" and the caller sets isLoading to true, one more keystroke still sends "sam@sitex" to onEmailChange. The request was probably started with the earlier string, so the address on screen and the one being processed can drift apart.

The third gap is the error. When showInvalidEmailError turns true, the field changes its look and its message, but focus stays wherever it was. Once sending takes focus away from the field, this matters more, because the user would have to tap back in to correct the address. So the three moments belong together: releasing the keyboard during a send is only pleasant if it comes back when there is something to fix.

All the information needed is already in the parameters, so I don't want new ones. A caller-driven focus flag would push a purely visual concern into whatever holds the screen state, and each caller would have to reset it at the right time. I keep focus inside the screen instead and derive it from isLoading and showInvalidEmailError. The file comment calls the screen stateless, which stops being strictly true, so it has to be reworded to name the one thing the screen now handles itself.

For the sending phase I prefer focusProperties with canFocus set to !isLoading over clearing focus when the button is pressed. Clearing focus at the press drops the keyboard once, but a second tap on the field would raise it again in the middle of the request. Making the field unable to hold focus covers both: a focused field gives focus up when isLoading turns true, and tapping it does nothing until the send ends. It also follows the caller's flag, so a press that never leads to a send leaves the keyboard alone. An enabled switch on the design-system field might do something similar, but it would probably restyle the field too, and I would rather stay with Compose's own focus modifiers.

For the other two moments a FocusRequester is attached to the field, and a small private composable, EmailFieldFocusEffect, decides when to use it. It runs a LaunchedEffect keyed on showInvalidEmailError and isLoading, and asks for focus when no send is in progress and either the error is showing or the field has never taken focus. I call it inside the content lambda right beside the TextField, not at the top of the function. Scaffold may compose its content later than the outer body, and requesting focus before the requester is attached to anything throws.

Take the opening: email is "", showInvalidEmailError is false and isLoading is false. Under the present lines nothing is focused and the user has to tap. Under the new ones the effect finds that the first focus has not been taken, records that it now has, and requests it, so the cursor lands in the field. If the screen happens to open with isLoading true, the effect does nothing at first and then takes the first focus when isLoading turns false.

Now the failing path with "sam@site". The caller sets isLoading to true, the field lets go of focus and the effect does nothing. Then isLoading goes to false and showInvalidEmailError to true, and the effect requests focus again with the text still there to correct. The order of those two flags doesn't matter. If the error arrives while isLoading is still true, the later change of isLoading reruns the effect, which is why it has to be a key. The same holds for an error that stays up across two sends.

When a send ends without that error, I deliberately leave focus alone. The first focus is already recorded, so nothing is requested, and the keyboard doesn't cover whatever the caller shows next. When the user starts correcting the address and the error goes back to false, the effect reruns and also does nothing, which is right because the field already has focus.

The record of the first focus uses rememberSaveable, not remember. With plain remember, rotating the device would count as a fresh opening and raise the keyboard again even if the user had dismissed it. If the error is showing during a rotation, the field does take focus again, which I accept because that is the moment the user has to type. One limit remains: if an error is already showing and the caller repeats it without changing either flag, the effect has no reason to run.

A Compose UI test should pin this down by asserting focus on the field: focused after opening, not focused once isLoading is true even after a click on it, focused again when isLoading is false and showInvalidEmailError is true, and still unfocused when a send ends without the error. It should also try the error arriving before isLoading drops. Whether the keyboard appears promptly on opening, and how the bottom button sits above it, still has to be checked on a device.

@@ -1,9 +1,13 @@
 /*
- * Renders a stateless screen where the user enters an email address and asks for a password-reset
- * email. Every value it shows comes from the caller as a parameter, and every user action goes
- * back out through a callback. The back icon calls onBack, the bottom button calls onSendEmail,
- * and each edit in the field goes to onEmailChange. The button's enabled and processing flags are
- * passed in unchanged, so the caller decides when sending is allowed and when it is in progress.
+ * Renders a screen where the user enters an email address and asks for a password-reset email.
+ * Every value it shows comes from the caller as a parameter, and every user action goes back out
+ * through a callback. The back icon calls onBack, the bottom button calls onSendEmail, and each
+ * edit in the field goes to onEmailChange. The button's enabled and processing flags are passed in
+ * unchanged, so the caller decides when sending is allowed and when it is in progress.
+ *
+ * The one thing the screen handles itself is focus on the email field, and with it the keyboard.
+ * The field takes focus when the screen opens, gives it up while an email is being sent, and takes
+ * it back when the address turns out to be invalid.
  */
 package com.lyft.android.polaris.forgot.password.plugins.email
 
@@ -11,7 +15,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -31,6 +44,9 @@
  * The field's value is always the email parameter, so the caller must pass each string from
  * onEmailChange back in as email for typed input to appear. Email validation happens elsewhere,
  * and this function only reflects the result through showInvalidEmailError.
+ *
+ * While isLoading is true the field cannot hold focus, so the keyboard closes and tapping the field
+ * does not reopen it. Focus returns by itself only if showInvalidEmailError is true afterwards.
  */
 @Composable
 fun ForgotPasswordEmailContent(
@@ -42,6 +58,8 @@
     onBack: () -> Unit,
     onSendEmail: () -> Unit
 ) {
+    val emailFocusRequester = remember { FocusRequester() }
+
     // rememberScrollState keeps the scroll position across recompositions, such as when isLoading
     // or the error flag changes.
     Scaffold(
@@ -72,10 +90,18 @@
             vertical = ComponentDimens.screenVerticalPadding
         ),
         content = {
+            // Called next to the field, so the requester is attached by the time focus is requested.
+            EmailFieldFocusEffect(
+                focusRequester = emailFocusRequester,
+                showInvalidEmailError = showInvalidEmailError,
+                isLoading = isLoading
+            )
             TextField(
                 value = email,
                 onValueChange = onEmailChange,
-                modifier = Modifier,
+                modifier = Modifier
+                    .focusRequester(emailFocusRequester)
+                    .focusProperties { canFocus = !isLoading },
                 sentiment = if (showInvalidEmailError) {
                     // The single showInvalidEmailError flag drives both the sentiment and the
                     // message, so the negative styling and the error text always switch together.
@@ -101,3 +127,25 @@
         }
     )
 }
+
+/**
+ * Requests focus for the email field when the user needs to type: once when the screen first
+ * opens, and again whenever the invalid-email error is showing and no send is in progress.
+ */
+@Composable
+private fun EmailFieldFocusEffect(
+    focusRequester: FocusRequester,
+    showInvalidEmailError: Boolean,
+    isLoading: Boolean
+) {
+    // Saved, so that a rotation does not count as a fresh opening and raise the keyboard again.
+    var hasTakenFirstFocus by rememberSaveable { mutableStateOf(false) }
+
+    // isLoading is a key too, because the error may already be showing when a send ends.
+    LaunchedEffect(showInvalidEmailError, isLoading) {
+        if (!isLoading && (showInvalidEmailError || !hasTakenFirstFocus)) {
+            hasTakenFirstFocus = true
+            focusRequester.requestFocus()
+        }
+    }
+}
